The reminder pop-up's intent is written in one place and read back in another, and each side spells out the same six extra names by hand. Only a comment asks that they match. If one is mistyped, the code still compiles and the pop-up silently loses its reminder or a field of it. Each name should be spelled once and shared by both directions. The reading side should also lose its redundant local copies and split null returns, so that it is easy to compare with the writing side. Extra names, defaults and results must stay exactly as they are.

The two intent helpers are halves of one small format. buildReminderIntent puts six extras on the intent for ReminderPopupActivity, and readReminderFromIntent takes the same six off again to make a Reminder. Each half carries its own string literals, so "remind_pid", "remind_ch", "remind_start", "remind_end", "remind_title" and "remind_chname" all stand twice. The comment in the builder admits the weakness: the keys must match, or a pop-up cannot rebuild its reminder. Nothing but that sentence holds them together.

What makes this worth fixing is how quietly a mismatch fails. If the reader asked for a misspelt pid key, getLongExtra would hand back -1 and the method would return null, just as it does for an intent that carries no reminder. A misspelt title key would be subtler still, because the title would simply become an empty string. Neither case gives a compile error or an exception, so the slip would only be noticed by someone looking at a pop-up.

I want one private constant per key, declared next to sdkVersion, with both helpers using them. A typo in a constant's name then stops compilation, and a typo in its value hits both directions equally, so the round trip still works. I keep them private because callers have no need of the keys: the guide code asks for a finished intent, and the pop-up activity hands its intent over and gets a Reminder back. Public constants would invite others to read single extras and bypass the checks on pid and channel id.

I also consider passing the whole Reminder as one extra, which would remove the separate keys altogether. That would demand something of the Reminder class and would change what travels in the intent. An intent prepared before an app update and opened after it could then probably not be read. Keeping six plain extras under their present names avoids that question, so the constants hold exactly the strings used today.

The reader has a second awkwardness that hides the symmetry. It copies pid into pid2 and chid into chid2 without altering either, holds the title in both title and title2, and yet handles the channel name's fallback inline in the constructor call. It also has two separate ifs that both return null. I fold those into a single condition, drop the copies and treat title and channel alike in the constructor call. After that the reader is, past its check for a null intent, six reads, one guard and one return, which can be held against the six puts at a glance.

The behaviour has to survive this exactly. Take an intent with pid 42, channel id "c7", start 1000, end 2000, title "News" and no channel name. The present lines produce a Reminder with 42, 1000, 2000, "c7", "News" and an empty channel, and the new lines pass the same six values in the same order. Now take an intent with channel id "c7" but no pid: pid becomes -1, which today passes the first if and is stopped by the second. In the joined condition the second operand is true, and the result is null as before. A pid of 0 is still accepted, since the comparison remains strictly below zero.

Two comments need attention. The one in the builder would be misleading if it still warned about matching keys, because the shared constants settle that. What remains a human duty is that a field put on one side is also read on the other, so the comment should say that instead. The sentence at the top of the file about using the same keys in both directions can point to where they now come from. The comment above the reads, about null results and defaults, stays true as it stands.

A test should pin the round trip: build an intent from a Reminder with six distinct values, read it back and compare every field. Because shared constants would let a changed key pass that test, I would add one that sets the literal names on an intent by hand and reads it. Cases for a missing channel id, a pid of -1, a pid of 0 and missing title and channel name cover the guard and the fallbacks.

@@ -2,8 +2,8 @@
  * Collects the reminder pop-up helpers. One builds a status line for the user: on TVs it covers
  * the Android version, the full-screen permission and the last recorded attempt kept in the
  * "flex-reminders" preferences; on other devices it only checks notifications. The other helpers
- * build and read back the `Intent` that opens the reminder pop-up, using the same "remind_*" extra
- * keys in both directions.
+ * build and read back the `Intent` that opens the reminder pop-up; both directions take their extra
+ * keys from the `EXTRA_*` constants.
  */
 package app.player;
 
@@ -25,6 +25,17 @@
    * The SDK level is read once, when the class loads, and every check below compares against it.
    */
   public static final int sdkVersion = Build.VERSION.SDK_INT;
+
+  /**
+   * Extra keys of the pop-up `Intent`, shared by `buildReminderIntent` and
+   * `readReminderFromIntent`.
+   */
+  private static final String EXTRA_PID = "remind_pid";
+  private static final String EXTRA_CHANNEL_ID = "remind_ch";
+  private static final String EXTRA_START = "remind_start";
+  private static final String EXTRA_END = "remind_end";
+  private static final String EXTRA_TITLE = "remind_title";
+  private static final String EXTRA_CHANNEL_NAME = "remind_chname";
 
   /** Describe how the pop-up will behave with the app closed. */
   public static String describeReminderStatus(final Context ctx) {
@@ -115,16 +126,16 @@
   public static Intent buildReminderIntent(final Context ctx, final Reminder r) {
     k4.h_2.e(ctx, "ctx");
     k4.h_2.e(r, "r");
-    // The extra keys here must match those read in `readReminderFromIntent`, or a pop-up cannot
+    // Every field put here must also be read in `readReminderFromIntent`, or a pop-up cannot
     // rebuild its reminder.
     final Intent addFlags =
         new Intent(ctx, ReminderPopupActivity.class)
-            .putExtra("remind_pid", r.pid)
-            .putExtra("remind_ch", r.chid)
-            .putExtra("remind_start", r.start)
-            .putExtra("remind_end", r.end)
-            .putExtra("remind_title", r.title)
-            .putExtra("remind_chname", r.channel)
+            .putExtra(EXTRA_PID, r.pid)
+            .putExtra(EXTRA_CHANNEL_ID, r.chid)
+            .putExtra(EXTRA_START, r.start)
+            .putExtra(EXTRA_END, r.end)
+            .putExtra(EXTRA_TITLE, r.title)
+            .putExtra(EXTRA_CHANNEL_NAME, r.channel)
             .addFlags(268435456);
     k4.h_2.d(addFlags, "addFlags(...)");
     return addFlags;
@@ -137,21 +148,16 @@
     // The result is null for a null intent, a missing channel id, or a missing or negative pid,
     // which defaults to -1. Missing start and end become 0, and a missing title or channel name
     // becomes "".
-    final long pid = intent.getLongExtra("remind_pid", -1L);
-    final String chid = intent.getStringExtra("remind_ch");
-    if (chid == null) {
+    final long pid = intent.getLongExtra(EXTRA_PID, -1L);
+    final String chid = intent.getStringExtra(EXTRA_CHANNEL_ID);
+    if (chid == null || pid < 0L) {
       return null;
     }
-    if (pid < 0L) {
-      return null;
-    }
-    final long pid2 = pid;
-    final long start = intent.getLongExtra("remind_start", 0L);
-    final long end = intent.getLongExtra("remind_end", 0L);
-    final String chid2 = chid;
-    final String title = intent.getStringExtra("remind_title");
-    final String title2 = title == null ? "" : title;
-    final String channel = intent.getStringExtra("remind_chname");
-    return new Reminder(pid2, start, end, chid2, title2, channel == null ? "" : channel);
+    final long start = intent.getLongExtra(EXTRA_START, 0L);
+    final long end = intent.getLongExtra(EXTRA_END, 0L);
+    final String title = intent.getStringExtra(EXTRA_TITLE);
+    final String channel = intent.getStringExtra(EXTRA_CHANNEL_NAME);
+    return new Reminder(
+        pid, start, end, chid, title == null ? "" : title, channel == null ? "" : channel);
   }
 }
